When a lucky wheel test fails, the failure rarely says why. A missing or unexpected win dialog ends in a bare null pointer error, a prize that is never drawn hides the tally of the 200 spins, and the check that the receiver cleared its three keys does not say which one survived. Failures should name the step they happened at and show the saved spins left, lock values and balance, plus the prize tally or posted notification titles where those matter. Every existing check must stay at least as strict.

These tests walk through a small state machine: spins left, a locked flag, a lock time and a balance, all kept as saved strings. When something goes wrong, the useful question is nearly always what those four values are at that moment and which step has just run. Most of the present checks answer neither, so whoever reads a failure has to rerun the test under a debugger to learn what the test already knows.

The worst place is the helper that reads a prize. It waits 7000 ms of idle time, then does dialog()!! and reads tv_spin_win_desc, then applies !! again to the regex match. Two quite different faults, no dialog at all and a dialog with other wording, therefore both surface as a NullPointerException with no text. The wording is in a local variable right there and is simply thrown away.

I want that helper to fail with an AssertionError that says what it sees. For a missing dialog it says that there is none and at which step. For a mismatch it quotes the text. If the dialog reads "You Have Earn 50 Coins", without the plus sign, the present lines give only a null pointer error; the new ones give "first spin: win dialog reads 'You Have Earn 50 Coins'" followed by the saved values. For "You Have Earn + 50 Coins" both return 50.

The step has to come from the caller, because the same helper serves the first spin, the second spin, the spin that starts on opening, and each of 200 spins in the weights test. I consider working it out from the stack trace, but the line number is identical for all 200 of those, so it cannot tell the third from the last. A plain string parameter does the job, and since prize() and spin() are private to the class, changing their signatures affects nobody else.

For the saved values I want one short description used by every message, not a hand-picked key per check. It reads the three wheel keys and the points key through pref, which the tests already use for the same keys. Quotes around each value matter here: an empty string is a meaningful state for these keys, and unquoted it would vanish from the message.

I deliberately leave the armed alarm out of that description. Asking for it through alarmReceiver() probably goes to the alarm shadow, and some ways of reading the next alarm there also consume it. A diagnostic must not change what the following assertion finds, so alarmReceiver() stays exactly where it is called today, once per check, and only gains a message beside it.

The weights test has a subtler trap. Its messages look adequate, since counts.toString() is passed along, but counts.getValue throws when a prize is absent, and that happens while the condition is being computed, before assertTrue gets to use the message. Suppose 200 spins give 65 times 230, 70 times 70, 5 times 210, 40 times 50, 20 times 30 and never 10. The known-prize check passes, the 230 and 70 check passes, and then getValue(10) throws a NoSuchElementException that mentions the key and none of the counts.

I could replace getValue with a lookup that falls back to zero, and that would be tidy. It would also make the test accept a run in which 10 or 210 never comes up, which today it rejects. That is a loosening, so I keep the requirement and state it openly: each of the four prizes under test has to appear, and if one does not, the message says "10 never came up" together with the sorted tally.

The two compound conditions there also deserve splitting. With 70 drawn 48 times and 230 drawn 80 times, the present line prints the map and leaves the reader to work out which half fails. Four separate checks keep the same bounds, over 50 for 230 and for 70, under 50 for 10, under 30 for 210, and each message gives the count and the bound it breaks. The check on unknown prizes can likewise list the amounts that are not among the six.

In the receiver test, the three cleared keys are concatenated and compared with an empty string. If only the locked flag survives, the failure shows "1" where nothing is expected, and a leftover spin count of "1" would look precisely the same. Checking each key on its own is equivalent, because a concatenation of strings is empty only when every part is, and the message can then carry the key and the full saved state.

Notifications have the same weakness twice. An hour after the lock, assertTrue on an empty list fails without a word, so an early notification gives no hint of its title. Two hours after, single() throws its own exception when there are none or several. Comparing the list of titles with a list holding just "Lucky Spin" still demands exactly one notification with exactly that title, and shows every title posted when it fails.

For the first test I take one snapshot of the state after each prize is collected and share it among the checks that follow, since nothing between those checks acts on the wheel. The snapshot includes the amounts won, so a wrong balance can be compared with the first and second prizes directly. The tap on the locked wheel gets a fresh one, because by then something has happened again. The clicks that close the win dialog keep their dialog()!!, as a prize has just been read from that very dialog.

One limit remains. If a different dialog is on top, say the one shown while the wheel is locked, reading tv_spin_win_desc from it may still fail inside the text helper, depending on whether that view exists there; I would have to check the layouts. I do not want to guess at view lookups here, and the missing-dialog and wrong-wording cases are both handled.

Nothing about timing, order of taps or expected values moves, so a passing run should behave as it does today. What needs confirming is the failing side: temporarily altering the expected win wording, or dropping one prize from the tally, should produce a message that names the step or the amount. I see no reason to keep tests for the messages themselves, as the helpers are a few lines of string building around checks that already exist.

@@ -26,19 +26,33 @@
 class LuckySpinTest {
 
 
+    /** The saved wheel keys and balance, for failure messages. */
+    private fun state(): String =
+        "left='${pref(AppOffer.luckyWheelLeftKey)}' locked='${pref(AppOffer.luckyWheelTimeKey)}' " +
+            "since='${pref(AppOffer.luckyWheelKey)}' points='${pref(AppOffer.appPointsKey)}'"
+
+    /** The titles of all posted notifications. */
+    private fun titles() = notifications.allNotifications.map { shadowOf(it).contentTitle }
+
+    /** The dialog on screen; without one, fails with the step and the saved state. */
+    private fun shownDialog(step: String) =
+        dialog() ?: throw AssertionError("$step: no dialog; ${state()}")
+
     /** Lets a spin end and returns the coins that the win dialog offers. */
-    private fun prize(): Int {
+    private fun prize(step: String): Int {
         // Waits 7 s of idle time so the spin ends before the dialog is read.
         idleFor(7000)
-        val text = dialog()!!.text(R.id.tv_spin_win_desc)
-        // For example, "You Have Earn + 50 Coins" gives 50; any other text fails at the !!.
-        return Regex("You Have Earn \\+ (\\d+) Coins").matchEntire(text)!!.groupValues[1].toInt()
+        val text = shownDialog(step).text(R.id.tv_spin_win_desc)
+        // For example, "You Have Earn + 50 Coins" gives 50; any other text fails and is quoted.
+        val win = Regex("You Have Earn \\+ (\\d+) Coins").matchEntire(text)
+            ?: throw AssertionError("$step: win dialog reads '$text'; ${state()}")
+        return win.groupValues[1].toInt()
     }
 
     /** Spins the wheel and returns the coins that the win dialog offers. */
-    private fun spin(wheel: SpinWheel_AppActivity): Int {
+    private fun spin(wheel: SpinWheel_AppActivity, step: String): Int {
         click(wheel.tv_lucky_spin_now)
-        return prize()
+        return prize(step)
     }
 
     @Test
@@ -48,30 +62,33 @@
         app.packageManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
         val wheel = Robolectric.buildActivity(SpinWheel_AppActivity::class.java).setup().get()
         // A fresh wheel starts with two spins.
-        assertEquals("Spin Left : 2", wheel.tv_spin_left.text.toString())
+        assertEquals("fresh wheel; ${state()}", "Spin Left : 2", wheel.tv_spin_left.text.toString())
 
-        val first = spin(wheel)
+        val first = spin(wheel, "first spin")
         click(dialog()!!.findViewById(R.id.tv_spin_win_done))
-        assertEquals("Spin Left : 1", wheel.tv_spin_left.text.toString())
-        assertEquals("$first Coins", wheel.tv_coins.text.toString())
+        val afterFirst = "after prize $first; ${state()}"
+        assertEquals(afterFirst, "Spin Left : 1", wheel.tv_spin_left.text.toString())
+        assertEquals(afterFirst, "$first Coins", wheel.tv_coins.text.toString())
         // One spin left means no lock yet, so no alarm is armed.
-        assertNull(alarmReceiver())
+        assertNull(afterFirst, alarmReceiver())
 
-        val second = spin(wheel)
+        val second = spin(wheel, "second spin")
         click(dialog()!!.findViewById(R.id.tv_spin_win_done))
-        assertEquals("Spin Left : 0", wheel.tv_spin_left.text.toString())
+        val afterBoth = "after prizes $first and $second; ${state()}"
+        assertEquals(afterBoth, "Spin Left : 0", wheel.tv_spin_left.text.toString())
         // Both prizes are paid, so the balance is their sum.
-        assertEquals((first + second).toString(), pref(AppOffer.appPointsKey))
-        assertEquals("1", pref(AppOffer.luckyWheelTimeKey))
-        assertTrue(pref(AppOffer.luckyWheelKey).isNotEmpty())
-        assertEquals(SpinWheel_AppReceiver::class.java.name, alarmReceiver())
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(receiver))
+        assertEquals(afterBoth, (first + second).toString(), pref(AppOffer.appPointsKey))
+        assertEquals(afterBoth, "1", pref(AppOffer.luckyWheelTimeKey))
+        assertTrue(afterBoth, pref(AppOffer.luckyWheelKey).isNotEmpty())
+        assertEquals(afterBoth, SpinWheel_AppReceiver::class.java.name, alarmReceiver())
+        assertEquals(afterBoth, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(receiver))
 
         click(wheel.tv_lucky_spin_now)
-        val left = dialog()!!.text(R.id.tv_spin_left_desc)
+        val left = shownDialog("tap while locked").text(R.id.tv_spin_left_desc)
         // Locked just now, so 1 or 2 hours remain in the shown time, and this tap pays nothing.
-        assertTrue(left, Regex("Sorry! try to next spin after \n\n[12] : \\d+ : \\d+").matches(left))
-        assertEquals((first + second).toString(), pref(AppOffer.appPointsKey))
+        val afterTap = "tap while locked: dialog reads '$left'; ${state()}"
+        assertTrue(afterTap, Regex("Sorry! try to next spin after \n\n[12] : \\d+ : \\d+").matches(left))
+        assertEquals(afterTap, (first + second).toString(), pref(AppOffer.appPointsKey))
     }
 
     @Test
@@ -83,22 +100,30 @@
         // Locked three hours ago, the screen spins on opening without a tap.
         val wheel = Robolectric.buildActivity(SpinWheel_AppActivity::class.java).setup().get()
         // The balance stays at 100 until done is tapped, so no earlier prize is paid again.
-        assertEquals("100", pref(AppOffer.appPointsKey))
-        val prize = prize()
+        assertEquals("before done is tapped; ${state()}", "100", pref(AppOffer.appPointsKey))
+        val prize = prize("spin on opening")
         click(dialog()!!.findViewById(R.id.tv_spin_win_done))
-        assertEquals("${100 + prize} Coins", wheel.tv_coins.text.toString())
+        assertEquals("after prize $prize; ${state()}", "${100 + prize} Coins", wheel.tv_coins.text.toString())
     }
 
     @Test
     fun prizesAreDrawnByTheirWeights() {
         val wheel = Robolectric.buildActivity(SpinWheel_AppActivity::class.java).setup().get()
         // 200 spins, counted per prize.
-        val counts = (1..200).map { spin(wheel) }.groupingBy { it }.eachCount()
+        val counts = (1..200).map { spin(wheel, "spin $it of 200") }.groupingBy { it }.eachCount()
+        val tally = "200 spins gave ${counts.toSortedMap()}"
         // the weights add up past 1, so the draw always ends by the sixth prize
-        assertTrue(counts.toString(), listOf(210, 230, 10, 30, 50, 70).containsAll(counts.keys))
+        val prizes = listOf(210, 230, 10, 30, 50, 70)
+        assertTrue("unknown prizes ${counts.keys - prizes}; $tally", prizes.containsAll(counts.keys))
+        // Checked first, since getValue throws on a missing prize without showing the tally.
+        for (coins in listOf(230, 70, 10, 210)) {
+            assertTrue("$coins never came up; $tally", coins in counts)
+        }
         // 230 and 70 must come up often, while 10 and 210 must stay rare.
-        assertTrue(counts.toString(), counts.getValue(230) > 50 && counts.getValue(70) > 50)
-        assertTrue(counts.toString(), counts.getValue(10) < 50 && counts.getValue(210) < 30)
+        assertTrue("230 came up ${counts[230]} times, not over 50; $tally", counts.getValue(230) > 50)
+        assertTrue("70 came up ${counts[70]} times, not over 50; $tally", counts.getValue(70) > 50)
+        assertTrue("10 came up ${counts[10]} times, not under 50; $tally", counts.getValue(10) < 50)
+        assertTrue("210 came up ${counts[210]} times, not under 30; $tally", counts.getValue(210) < 30)
     }
 
     @Test
@@ -109,20 +134,24 @@
         setPref(AppOffer.luckyWheelKey, hoursAgo(1))
         val alarm = Intent(app, SpinWheel_AppReceiver::class.java)
         SpinWheel_AppReceiver().onReceive(app, alarm)
-        assertEquals("1", pref(AppOffer.luckyWheelTimeKey))
-        assertTrue(notifications.allNotifications.isEmpty())
+        val afterOneHour = "one hour after the lock; ${state()}"
+        assertEquals(afterOneHour, "1", pref(AppOffer.luckyWheelTimeKey))
+        assertTrue("posted ${titles()} $afterOneHour", notifications.allNotifications.isEmpty())
 
         // At two hours the receiver clears all three keys, disables itself and posts one
         // notification.
         setPref(AppOffer.luckyWheelKey, hoursAgo(2))
         SpinWheel_AppReceiver().onReceive(app, alarm)
-        assertEquals("", pref(AppOffer.luckyWheelTimeKey) + pref(AppOffer.luckyWheelKey) + pref(AppOffer.luckyWheelLeftKey))
+        val afterTwoHours = "two hours after the lock; ${state()}"
+        for (key in listOf(AppOffer.luckyWheelTimeKey, AppOffer.luckyWheelKey, AppOffer.luckyWheelLeftKey)) {
+            assertEquals("$key not cleared $afterTwoHours", "", pref(key))
+        }
         val receiver = ComponentName(app, SpinWheel_AppReceiver::class.java)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(receiver))
-        assertEquals("Lucky Spin", shadowOf(notifications.allNotifications.single()).contentTitle)
+        assertEquals(afterTwoHours, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(receiver))
+        assertEquals(afterTwoHours, listOf("Lucky Spin"), titles())
         val wheel = Robolectric.buildActivity(SpinWheel_AppActivity::class.java).setup().get()
         // The cleared keys give a fresh wheel with two spins.
-        assertEquals("Spin Left : 2", wheel.tv_spin_left.text.toString())
+        assertEquals("reopened after the unlock; ${state()}", "Spin Left : 2", wheel.tv_spin_left.text.toString())
     }
 
     @Test
@@ -130,12 +159,12 @@
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
         // A boot with no lock schedules nothing.
         SpinWheel_AppReceiver().onReceive(app, boot)
-        assertNull(alarmReceiver())
+        assertNull("boot without a lock; ${state()}", alarmReceiver())
 
         setPref(AppOffer.luckyWheelTimeKey, "1")
         setPref(AppOffer.luckyWheelKey, hoursAgo(1))
         // While locked, a boot re-arms the unlock alarm.
         SpinWheel_AppReceiver().onReceive(app, boot)
-        assertEquals(SpinWheel_AppReceiver::class.java.name, alarmReceiver())
+        assertEquals("boot while locked; ${state()}", SpinWheel_AppReceiver::class.java.name, alarmReceiver())
     }
 }
